On the cultivation tips screen, the date a user picks is forgotten too easily. Reopening the date picker always starts at the current date rather than the one shown in the label, so moving a chosen date by a day means finding it again. The label also falls back to today whenever the screen's view is rebuilt, for instance after a rotation, silently discarding the choice. The picker should open on the last chosen date, and that choice should survive the view or the fragment being recreated. While nothing has been chosen, both should keep using the current date.

The fragment has no memory of what the user picked. The listener writes the chosen year, month and day into a Calendar local to selectDate, formats it into textViewDate, and then nothing holds on to that Calendar. The header comment says as much: the date lives only in the label text. Two faults follow from that one gap.

The first is in the picker. selectDate starts with Calendar.getInstance(), and the year, month and day handed to DatePickerDialog come straight from it. Say today is 3 March 2025 and the user picks 15 June 2025. In an English locale the label reads "15 June, 2025", but a second tap opens the dialog with year 2025, month 2 and day 3. Once the choice is remembered, the same tap passes 2025, 5 and 15, so the dialog agrees with the label beside it.

The second is in onViewCreated, which always formats Calendar.getInstance() into the label. Each time the view is built again, "15 June, 2025" turns back into "03 March, 2025" with no action from the user. A field on the fragment covers the case where only the view is destroyed and rebuilt. It does not cover a configuration change or process death, where a new fragment instance is normally created, so the value also has to go into the instance state.

I could read the date back out of the label, since the text is already there. I don't want to: the month name depends on the locale, so parsing display text ties the state to its formatting, and it still does nothing for a rebuilt view. A Calendar field is the direct answer, and parseDate already accepts a Calendar, so the formatting stays as it is.

I make the field nullable rather than initialising it to today. A non-null default would blur "the user chose this" with "this was the date when the fragment was created". If that default were saved and restored the next day, the label would show yesterday, whereas at present it shows the current date. With null meaning no choice, onViewCreated and selectDate both fall back to Calendar.getInstance(), and nothing is written to the bundle. A user who never touches the picker therefore sees what they see now.

For the saved form I prefer year, month and day over a millisecond timestamp. The user picks a calendar day, and restoring an instant after the device's time zone has changed could land on the neighbouring day. The month stays zero-based throughout, which matches both Calendar.MONTH and the value the picker reports, so no adjustment is needed. Setting all three fields in one call on restore also avoids resolving a half-updated date. The restore belongs in onCreate, which runs once per instance before any view exists, so a later view rebuild cannot overwrite a newer choice with an older bundle. Saving reads only the field and never binding, so it is safe even when no view has been created yet.

Cancelling the dialog must leave everything alone. It does, because the field is assigned and the Calendar changed only inside the listener, which runs when a date is confirmed. CropDetailsActivity builds the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity sets a fresh fragment each time it is recreated; if so, it would probably replace the restored one, and the saved date with it, and that would need its own fix there.

A test should pick 15 June 2025, reopen the picker and expect that day to be preselected, then recreate the fragment and expect the label to be unchanged. A second case should recreate it without picking anything and expect the current date in both places. It is also worth confirming that a cancelled dialog keeps the earlier choice. The header comment and the one at the top of selectDate both describe the old behaviour, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of cultivation steps under a date label that starts at today and can be
  * changed with a date picker. parseDate formats the date for both the initial label and each date
- * the picker returns. The selected date is kept only in the label text, not in any field.
+ * the picker returns. The selected date is kept in selectedDate, which both the label and the picker
+ * start from, and is saved with the instance state so that it survives recreation.
  */
 package com.briderio.haritkranti.fragments
 
@@ -20,7 +21,22 @@
 
 class CultivationTipsFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     private lateinit var binding: FragmentCultivationTipsBinding
+
+    // The last date chosen in the picker. It stays null until the user picks one, and the current
+    // date is used in its place.
+    private var selectedDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate = Calendar.getInstance().apply { set(year, month, day) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCultivationTipsBinding.inflate(inflater, container, false)
@@ -32,16 +48,31 @@
         // GridLayoutManager with span count 2 lays the steps out two per row.
         binding.recyclerViewCultivsation.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.recyclerViewCultivsation.adapter = CultivationStepAdapter()
-        binding.textViewDate.text = parseDate("dd MMMM, yyyy", Calendar.getInstance())
+        binding.textViewDate.text = parseDate("dd MMMM, yyyy", selectedDate ?: Calendar.getInstance())
         binding.linearLayout6.setOnClickListener {
             selectDate()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day rather than as a timestamp, so that restoring it in another
+        // time zone cannot shift the day.
+        selectedDate?.let { date ->
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
     private fun selectDate(){
-        // A fresh Calendar on each call means the picker always opens on the current date, not the
-        // last date chosen.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the last date chosen, or on the current date if there is none yet.
+        val calendar = selectedDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -52,6 +83,7 @@
             calendar.set(Calendar.YEAR, y)
             calendar.set(Calendar.MONTH, m)
             calendar.set(Calendar.DAY_OF_MONTH, d)
+            selectedDate = calendar
             binding.textViewDate.text = parseDate("dd MMMM, yyyy", calendar)
         }
 
